The menu tests check that an edited section order is saved and that the home tabs follow it, but nothing checks what the menu itself shows when it is opened again later. A regression where the menu drops back to the default order, or rewrites the saved list just by opening, would go unnoticed. Please cover reopening the menu after saving.

The first test opens the menu and taps Edit. It unticks WORLD and drags BUSINESS above WORLD and INDIA, then taps DONE. It then checks two things: the JSON saved under "EnglishmenuList", and the row texts of that same activity. After that it follows the left header icon into ActivityHome. The menu is never built a second time, so these tests do not cover how it reads the saved selection back. That is the path a user takes every time they come back to the screen. The home tabs following the saved order suggests the data is stored correctly, but the menu has its own loading of sections. It could fall back to the default order without any current assertion failing.

I want a separate test that saves the same edit, builds a fresh ActivityMenuAndSetting through openMenu, and asserts two things. The rows must read "Edit\nBUSINESS\nWORLD\nINDIA\nSCIENCE\n", the same string the existing test expects right after DONE. The stored JSON must be identical before and after the reopen, so that merely showing the menu does not reshuffle or re-tick anything. openMenu reassigns both menu and root, so the second call naturally points the later lookups at the new activity. WORLD is still shown as a row after being unticked, so the wait for "WORLD" in openMenu still holds.

The edit steps include Edit, the looper idle, the checkbox click, the drag and DONE. They would be duplicated word for word, including their explanatory comments. I'd rather move them into one private helper that both tests call than copy them. I could instead extend the first test with a reopen before going to ActivityHome, but that test is already about the home tabs. A separate test fails with a name that says what broke. Like openMenu, the helper goes through root, so it only works after openMenu. I say that in its doc comment.

For an example, take the default order. The drag comment says WORLD and INDIA sit above BUSINESS, so by default the rows probably start "Edit\nWORLD\nINDIA\nBUSINESS". After the edit and a reopen, the new test expects "Edit\nBUSINESS\nWORLD\nINDIA\nSCIENCE\n". If the menu ignored the saved list, it would probably show the default order again and the contains check would fail. If opening re-saved the list with WORLD ticked again, the saved string would change from "...\"title\":\"World\",\"isRowSelect\":false..." and the assertEquals would fail. setUp already calls deleteMySelection, so the new test starts from the default order like the others.

The file's header comment says there is one editing test and "the other" test for intents. That becomes false with a third test, so I reword it to describe all three. The checks in the existing tests stay exactly as they are. Only the steps before the first test's assertions move into the helper, keeping their order and comments.

@@ -2,8 +2,10 @@
  * Robolectric tests of the menu and settings screen run on a 400x2000dp screen so every row is
  * laid out at once. setUp clears the saved section selection in Realm, so each test starts from
  * the default section order. openMenu must run first, because the taps and row lookups go through
- * menu and root. One test edits sections and follows the saved order into ActivityHome; the other
- * checks the Intent each row starts and the clipboard behaviour of the VERSION row.
+ * menu and root. One test edits sections and follows the saved order into ActivityHome; another
+ * saves the same edit and checks that a reopened menu shows the saved order and leaves it stored
+ * as it was; the third checks the Intent each row starts and the clipboard behaviour of the
+ * VERSION row.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -57,9 +59,10 @@
         AppHost.waitUntil("the sections", () -> AppHost.texts(root).contains("WORLD"));
     }
 
-    @Test
-    public void editUnticksAndDragsSectionsAndHomeTabsFollowTheSavedOrder() {
-        openMenu();
+    /**
+     * Unticks WORLD, moves BUSINESS to the top and saves with DONE. openMenu must run first.
+     */
+    private void untickWorldAndMoveBusinessToTop() {
         AppHost.tap(root, "Edit");
         // Running the main looper's queued work after Edit lets the checkbox and drag icons appear
         // before they are used.
@@ -70,6 +73,25 @@
         // WORLD and INDIA, to the top.
         AppHost.drag(business.findViewById(R.id.swap_icon), -2 * business.getHeight() - 10);
         AppHost.tap(root, "DONE");
+    }
+
+    @Test
+    public void reopenedMenuShowsTheSavedOrderAndKeepsItStored() {
+        openMenu();
+        untickWorldAndMoveBusinessToTop();
+        String saved = ZeeNewsPreferenceManager.getString("EnglishmenuList", menu);
+
+        // A fresh menu reads its rows from what DONE saved, not from the default order, and
+        // opening it does not rewrite the stored list.
+        openMenu();
+        assertTrue(AppHost.texts(root).contains("Edit\nBUSINESS\nWORLD\nINDIA\nSCIENCE\n"));
+        assertEquals(saved, ZeeNewsPreferenceManager.getString("EnglishmenuList", menu));
+    }
+
+    @Test
+    public void editUnticksAndDragsSectionsAndHomeTabsFollowTheSavedOrder() {
+        openMenu();
+        untickWorldAndMoveBusinessToTop();
 
         String saved = ZeeNewsPreferenceManager.getString("EnglishmenuList", menu);
         // The saved JSON keeps title case while rows show upper case; World stays in the list with
